The pet-type chooser can only be used one way. Tapping a tile always opens the category list with that tile's parent code and then closes the chooser. A screen that only wants the user to pick a pet type cannot use it: it has to live with the list opening, and the chosen code never comes back to it.

I'd like an opt-in mode where the chooser hands the picked code back to the calling screen and closes, without opening the list. Callers that don't ask for this mode must behave exactly as they do now.

Today `onClick` has four near-identical branches, one per tile: `wangxingren`, `miaoxingren`, `shuizu` and `xiaochong`. Each builds an Intent for `ShaixuanlingyangfenleiActivity`, puts the "parent" extra ("100", "101", "102" or "103"), starts it and calls `finish()`. The back button only calls `finish()`. Nothing in the screen reads its own launching Intent, so there is no way to change what a tap does.

The gap is that the chooser mixes two jobs: picking a pet type and navigating to the category list. A caller that already has a place to put the answer, such as a filter screen, would want only the first job. Right now it would have to copy the four tiles and their codes, and the mapping from tile to code would then live in two places.

I want a boolean extra on the launching Intent that switches on a pick-only mode. In that mode, a tap sets a result of `RESULT_OK`, with the same "parent" key and code, and finishes. I will read the flag once in `onCreate`, right after `instance=this`, into a private field with a default of false. Any Intent without the extra, including the one built for this class elsewhere in the program, keeps today's behaviour.

The four branches need to share the new decision. So I will move the body of each branch into one private helper that takes the code. Each case then calls the helper with its literal and breaks. This also removes the duplication that would otherwise force the `pickOnly` check to be written four times. The codes themselves stay in the switch, so the tile-to-code mapping is still readable in one spot.

I considered having callers use `startActivityForResult` and always setting a result, even while opening the list. That would change what the normal flow does. It would also be odd: the chooser finishes right after starting the list, so the result would reach the caller while the list is already on screen. An explicit flag keeps the two uses apart.

I will expose the extra names as public constants, `EXTRA_PICK_ONLY` and `EXTRA_PARENT`, so callers and result readers don't need to hard-code strings. The value of `EXTRA_PARENT` must stay "parent". The category list reads that key and appends it to its server request, so the key cannot change. The result Intent reuses the same key, which means a caller gets the code under the name it already knows from the list.

There are a few edge cases. In pick mode the back button still just calls `finish()`. Since no result has been set, the platform default, `RESULT_CANCELED` with no data, reaches the caller, and that is the right signal for "nothing chosen". If a caller sets the flag but launches with plain `startActivity`, the result is silently dropped and the chooser simply closes. That is a caller mistake, and the flag's comment should say to use it with `startActivityForResult`. The static `instance` and the `onDestroy` reset are unaffected, because both paths still end in `finish()`.

Two comments need care. The comments in the first branch explain the "parent" extra and why `finish()` follows `startActivity`. They move into the non-pick half of the helper, where they remain true. The file's header comment says each tile opens the list and then closes the chooser. That is no longer always true, so it needs a sentence describing pick mode.

Here is an example. With no extra, tapping `miaoxingren` today starts `ShaixuanlingyangfenleiActivity` with parent "101" and finishes the chooser, and it will do exactly the same afterwards. With `pick_only` set to true, tapping `miaoxingren` will instead finish the chooser with `RESULT_OK` and a data Intent whose "parent" is "101". No list activity is started. With the same flag, tapping `btn_back` gives the caller `RESULT_CANCELED` and null data.

`setResult`, `RESULT_OK` and `getIntent` come from the Activity base. `AbActivity` is probably an Activity subclass, since `finish()` and `startActivity` are already called on it the same way, so no new imports are needed. Intent is already imported.

A test should check several things. For each of the four tiles, without the flag, the started Intent targets the category list with the matching code and the chooser is finishing. For each tile with the flag, no activity is started, the result code is `RESULT_OK` and the "parent" extra matches the tile. Back in pick mode should yield a cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Shows four pet-type tiles, and each opens ShaixuanlingyangfenleiActivity with its own parent
- * code ("100" to "103") and then closes this chooser. The back button just closes it. The static
+ * code ("100" to "103") and then closes this chooser. When launched with EXTRA_PICK_ONLY set, a
+ * tile instead returns its code to the caller as the "parent" extra of a RESULT_OK result and
+ * closes without opening the list. The back button just closes it. The static
  * instance points at the live screen and is reset in onDestroy only while it still refers to this
  * one.
  */
@@ -17,13 +19,20 @@
 
 public class ShaixuanlingyangxuanzeActivity extends AbActivity implements View.OnClickListener{
 	public static ShaixuanlingyangxuanzeActivity instance = null;
+	// Boolean extra; when true the chosen code is returned as a result instead of opening the
+	// category list. Use it with startActivityForResult.
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	// Key of the parent code, both for the category list and for the returned result.
+	public static final String EXTRA_PARENT = "parent";
 	private ImageView btn_back;
 	private LinearLayout wangxingren,xiaochong,miaoxingren,shuizu;
+	private boolean pickOnly = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setAbContentView(R.layout.chongwulingyangzhonglei);
 		instance=this;
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		initView();
 		setClick();
 
@@ -58,6 +67,24 @@
 		}
 		super.onDestroy();
 	}
+	private void openCategory(String parent) {
+		if (pickOnly) {
+			// In pick mode the caller gets the code back and the category list is not opened.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PARENT, parent);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(ShaixuanlingyangxuanzeActivity.this,ShaixuanlingyangfenleiActivity.class);
+		// The code travels as the "parent" extra, which the category list appends to its
+		// server request to choose which categories load.
+		intent.putExtra(EXTRA_PARENT, parent);
+		startActivity(intent);
+		// Finishing right after starting the list removes this chooser from the back stack, so
+		// going back from the list skips it.
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -65,32 +92,16 @@
 			finish();
 			break;
 		case R.id.wangxingren:
-			Intent i1 = new Intent(ShaixuanlingyangxuanzeActivity.this,ShaixuanlingyangfenleiActivity.class);
-			// The code travels as the "parent" extra, which the category list appends to its
-			// server request to choose which categories load.
-			i1.putExtra("parent", "100");
-			startActivity(i1);
-			// Finishing right after starting the list removes this chooser from the back stack, so
-			// going back from the list skips it.
-			finish();
+			openCategory("100");
 			break;
 		case R.id.miaoxingren:
-			Intent i2 = new Intent(ShaixuanlingyangxuanzeActivity.this,ShaixuanlingyangfenleiActivity.class);
-			i2.putExtra("parent", "101");
-			startActivity(i2);
-			finish();
+			openCategory("101");
 			break;
 		case R.id.shuizu:
-			Intent i3 = new Intent(ShaixuanlingyangxuanzeActivity.this,ShaixuanlingyangfenleiActivity.class);
-			i3.putExtra("parent", "102");
-			startActivity(i3);
-			finish();
+			openCategory("102");
 			break;
 		case R.id.xiaochong:
-			Intent i4 = new Intent(ShaixuanlingyangxuanzeActivity.this,ShaixuanlingyangfenleiActivity.class);
-			i4.putExtra("parent", "103");
-			startActivity(i4);
-			finish();
+			openCategory("103");
 			break;
 		}
 	}
